The scoreboard and check-in tests leave two everyday jobs untested. Nobody checks in from the Check-ins tab, even though its rows for my teams' games carry their own Check In buttons. Nobody switches in-game notifications on successfully either: the bell tests only cover switching off and a failed switch-on. Both paths should be covered so that a regression in either one shows up. That means checking in to a favourite team's game from the Check-ins tab, and turning notifications on for a game that has no stored listen yet. The check-in and bell steps that several tests repeat should read the same way everywhere.

The tests drive the real screens against the replacement backend. Check-ins are made from only two places. One is the scoreboard row's `game_checkin_btn`. The other is the team stream header's `checkInBtn`. The Check-ins tab is only read. `checkInsTabShowsFeaturedGamesAndFriendsCheckIns` asserts that a user favouring t-dal sees "Featured Games | Lakers | vs | Bulls | Check In | Cowboys | vs | Giants | Check In | Friends Checked In | …". Nothing taps either of those Check In buttons. The tab's own check-in path can break without a single test noticing.

The bell has the same kind of gap. `bellTurnsInGameNotificationsOffAndRevertsTheSwitchOnFailure` starts opted in, switches off successfully, and then makes switch-on fail by removing g-1001 from the store. `bellWithoutAListenRevertsAFailedSwitchOnceOnly` starts with no listen and only tests a failing switch-on. The plain case never runs: a user who checked in but never opted in taps the bell and turns notifications on. It is the most common use of that screen.

I also notice that the flows these new tests need are already repeated. The check-in finish step appears twice in almost the same lines: click "Check In", wait until `checkIn::isFinishing`, forward the result code and intent to main with `receiveResult`, then settle. Opening the notification screen also appears twice: `bell.performClick()`, `Screens.open(Screens.nextStarted(2000))`, and `Screens.settle()`. The first bell test additionally asserts that the screen is an `InGameNotificationActivity`. The second one skips that assertion. A third copy of each would make the file harder to keep consistent. So I pull both steps into small static helpers next to `scores` and `checkIns`, and have the existing tests call them.

For the check-in step the helper takes main, the started intent and the opened activity. It does exactly what the inline lines did, in the same order, with the same 10000 ms wait and the same wait message. The scoreboard test keeps its comment about forwarding the result, now placed above the helper call. It also keeps everything before that call: the crosspost box assertion, the compose screen, and handing the compose result back by hand. The header test loses four lines and keeps its assertions on `checkInButton` and the bell. The helper only starts at "Check In", so both tests still open the screen themselves and can check what they need on it first.

For the bell the helper takes the bell view and returns the opened activity. I keep the class assertion inside it. That means `bellWithoutAListenRevertsAFailedSwitchOnceOnly` now also checks that the bell opened the notification screen. Before, it simply assumed so. This adds a check and removes none. The settle comment about the listens refresh moves into the helper, where it now applies to every caller.

The Check-ins tab test needs one new capability: pressing the Check In button of a particular row. `Screens.click(activity, text)` searches the whole screen. For the t-dal user the featured Lakers row sits above the Cowboys row, and both read "Check In". A screen-wide click would probably hit the Lakers button. The Check-ins row's button id is not referenced anywhere in this file, and I don't want to guess it. So I add a recursive finder that walks a row's views and returns the shown `TextView` whose text equals the label. A button is a `TextView`, so this reaches it. Called on `row(list, "Cowboys")`, it returns the Cowboys row's Check In and nothing from the Lakers row. It needs `ViewGroup` and `TextView` imports. Both are platform classes, alongside `View` and `ListView`, which are already imported.

The new check-in test builds a user favouring t-dal and signs in. It waits for "Cowboys" on the Check-ins tab and taps that row's Check In. It checks that a `CheckInActivity` opened and finishes through the shared helper. Then it asserts on the server. The user's check-ins before sign-in are recorded as a string. Afterwards the string must differ from that, must contain "id=", and must not contain "id=g-1001", because g-1001 is the Knicks–Celtics game, not the Cowboys one. I avoid asserting a specific id for the Cowboys game, because no line here names it. I also avoid claiming the empty list's exact text; comparing before and after is enough.

On screen, the scoreboard test's final step shows that a check-in makes the tab list a row holding the user's own name, so the new test waits for that row too. It also expects the Cowboys row to stop offering Check In, because a comment in `checkInsTabShowsFeaturedGamesAndFriendsCheckIns` describes my teams' games as those "I have not checked in to". I write that as a wait that holds when either the Cowboys row is gone or its shown "Check In" is gone. The game may well stay listed in another form. The tab is already open when the result comes back. Whether it reloads by itself still has to be checked against `CheckInsFragment`. The waits give it the same time the other list waits use: `waitForRow`'s 15000 ms for the user's own row, and 5000 ms for the Check In to vanish.

The new bell test mirrors the setup of `bellWithoutAListenRevertsAFailedSwitchOnceOnly`. The user favours t-nyk and checks in to g-1001 without opting in. Before sign-in I assert that "/listen/events" does not mention g-1001, so the test really starts without a listen. The bell must be shown and not selected, and the switch starts unchecked. After `toggle.performClick()` the test waits for `toggle::isEnabled`, the same signal the other bell tests use. Then the switch must still be checked. The latest toast must not be `event_listen_toast_failed`. The listens must now contain both "g-1001" and "opt_in=true".

Take the "kit" user's setup as one example. Today, tapping the switch with g-1001 removed from the store gives exactly one failure toast, an unchecked switch, and listens without g-1001. With the store intact, which is what the new test uses, the expected result is a checked switch, no failure toast, and listens holding "g-1001" with "opt_in=true". No existing test checks that expected result.

For the t-dal user on the Check-ins tab, the list today reads "Featured Games | Lakers | vs | Bulls | Check In | Cowboys | vs | Giants | Check In | Friends Checked In …". Searching the Cowboys row picks the second Check In. After the check-in, the user's check-ins change from their empty form to a record with an "id=" that is not g-1001. The tab then shows a row with the user's name.

I leave `assertEquals` as the only equality assertion in use. For the toast I compare with `equals` inside `assertFalse`, so I avoid importing another assertion. `getTextOfLatestToast` may return null when no toast was shown, and calling `equals` on the resource string copes with that. The new helpers that call `Screens.nextStarted` and `Screens.open` declare `throws Exception`, as every test method already does. The check-in helper uses `Screens.settle` and `Screens.waitUntil`, which this file already calls from methods without a throws clause, and it declares none.

Nothing that other test classes use changes. `row`, `scores`, `checkIns`, `texts` and `waitForRow` keep their signatures and behaviour, so the main screen test that reaches through `scores(main, "Knicks")` and `row(...)` into `team2_ll` works as before. Store mutation stays confined to the existing bell tests and their finally blocks. The new tests don't touch the store.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixretro.activities.AccountJobsTest;
 import com.ixretro.activities.CheckInActivity;
@@ -163,6 +165,44 @@
         CheckInsFragment checkIns = main.getPages().getCheckIns();
         waitForRow(checkIns.getListView(), text);
         return checkIns;
+    }
+
+    /** The shown text view under a view that says exactly that text, or null. */
+    static TextView shownText(View view, String text) {
+        // A button is a TextView too, so this finds a row's own Check In button by its label.
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps Check In on an opened check-in screen, waits for it to finish and hands its result
+     * code and data back to main, as the launcher would.
+     */
+    static void checkInAndReturn(MainActivity main, Intent checkInIntent, Activity checkIn) {
+        Screens.click(checkIn, "Check In");
+        Screens.waitUntil("the checked-in dialog to close", 10000, checkIn::isFinishing);
+        shadowOf(main).receiveResult(checkInIntent, shadowOf(checkIn).getResultCode(), shadowOf(checkIn).getResultIntent());
+        Screens.settle();
+    }
+
+    /** Taps a game's bell and opens the in-game notification screen it starts. */
+    static Activity notificationsFrom(View bell) throws Exception {
+        bell.performClick();
+        Activity notifications = Screens.open(Screens.nextStarted(2000));
+        assertEquals(InGameNotificationActivity.class, notifications.getClass());
+        Screens.settle(); // its refresh of the listens is back and can't overwrite the toggle's state later
+        return notifications;
     }
 
     @Test
@@ -296,12 +336,9 @@
         // the edited message would never reach it.
         shadowOf(checkIn).receiveResult(composeIntent, Activity.RESULT_OK, shadowOf(compose).getResultIntent());
 
-        Screens.click(checkIn, "Check In");
-        Screens.waitUntil("the checked-in dialog to close", 10000, checkIn::isFinishing);
         // The result code and data the check-in screen set are forwarded to main. The scoreboard
         // row must then swap its Check In button for the bell.
-        shadowOf(main).receiveResult(checkInIntent, shadowOf(checkIn).getResultCode(), shadowOf(checkIn).getResultIntent());
-        Screens.settle();
+        checkInAndReturn(main, checkInIntent, checkIn);
         // The server must now hold an opted-in event listen, the check-in to g-1001, and the
         // edited text as the message sent to the linked handle.
         assertTrue(api("/listen/events", me, null).contains("opt_in=true"));
@@ -328,10 +365,7 @@
         checkInButton.performClick();
         Intent checkInIntent = Screens.nextStarted(2000);
         Activity checkIn = Screens.open(checkInIntent);
-        Screens.click(checkIn, "Check In");
-        Screens.waitUntil("the checked-in dialog to close", 10000, checkIn::isFinishing);
-        shadowOf(main).receiveResult(checkInIntent, shadowOf(checkIn).getResultCode(), shadowOf(checkIn).getResultIntent());
-        Screens.settle();
+        checkInAndReturn(main, checkInIntent, checkIn);
         assertTrue(api("/user/checkins", me, null).contains("id=g-1001"));
         // The same header button that was clicked is now gone, and a bell shows in its place.
         assertEquals(View.GONE, checkInButton.getVisibility());
@@ -386,10 +420,7 @@
         EventsListFragment scores = scores(main, "Knicks");
         View bell = row(scores.getListView(), "Knicks").findViewById(R.id.event_listen_btn);
         assertTrue(bell.isShown() && bell.isSelected());
-        bell.performClick();
-        Activity notifications = Screens.open(Screens.nextStarted(2000));
-        assertEquals(InGameNotificationActivity.class, notifications.getClass());
-        Screens.settle(); // its refresh of the listens is back and can't overwrite the toggle's state later
+        Activity notifications = notificationsFrom(bell);
         SwitchCompat toggle = notifications.findViewById(R.id.switch_notifications);
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -422,9 +453,7 @@
         MainActivity main = signIn(name);
         View bell = row(scores(main, "Knicks").getListView(), "Knicks").findViewById(R.id.event_listen_btn);
         assertTrue(bell.isShown() && !bell.isSelected());
-        bell.performClick();
-        Activity notifications = Screens.open(Screens.nextStarted(2000));
-        Screens.settle();
+        Activity notifications = notificationsFrom(bell);
         SwitchCompat toggle = notifications.findViewById(R.id.switch_notifications);
         assertFalse(toggle.isChecked());
 
@@ -459,4 +488,53 @@
         Screens.waitUntil("the recent yapps", 10000, () -> Screens.dialogText().contains("Knicks all the way"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("@" + fan));
     }
+
+    /** Checking in to a my-teams game from the Check-ins tab records it and takes its Check In away. */
+    @Test
+    public void checkInFromTheCheckInsTabRecordsTheGame() throws Exception {
+        // The user favours t-dal, so the Cowboys game is listed under Featured Games with its own
+        // Check In button, below the featured Lakers game.
+        String name = Backend.uniqueName("moe");
+        Map<String, Object> me = user(name, new ArrayList<>(), "t-dal");
+        String before = api("/user/checkins", me, null);
+        MainActivity main = signIn(name);
+        CheckInsFragment checkIns = checkIns(main, "Cowboys");
+        // The button is looked up inside the Cowboys row, so the Lakers row's button is left alone.
+        shownText(row(checkIns.getListView(), "Cowboys"), "Check In").performClick();
+        Intent checkInIntent = Screens.nextStarted(2000);
+        Activity checkIn = Screens.open(checkInIntent);
+        assertEquals(CheckInActivity.class, checkIn.getClass());
+        checkInAndReturn(main, checkInIntent, checkIn);
+        // The server holds a new check-in, and it is not to the Knicks game g-1001.
+        String after = api("/user/checkins", me, null);
+        assertTrue(after, !after.equals(before) && after.contains("id=") && !after.contains("id=g-1001"));
+        // The tab lists the user's own check-in, and the Cowboys game no longer offers Check In.
+        waitForRow(checkIns.getListView(), name);
+        Screens.waitUntil("the Cowboys game without Check In", 5000, () -> {
+            View cowboys = row(checkIns.getListView(), "Cowboys");
+            return cowboys == null || shownText(cowboys, "Check In") == null;
+        });
+    }
+
+    /** With no listen stored for the game, switching the bell's notifications on saves an opted-in listen. */
+    @Test
+    public void bellWithoutAListenTurnsInGameNotificationsOn() throws Exception {
+        String name = Backend.uniqueName("lee");
+        Map<String, Object> me = user(name, new ArrayList<>(), "t-nyk");
+        api("/event/checkin", me, "event_id=g-1001&topic_id=t-nyk");
+        assertFalse(api("/listen/events", me, null).contains("g-1001"));
+        MainActivity main = signIn(name);
+        View bell = row(scores(main, "Knicks").getListView(), "Knicks").findViewById(R.id.event_listen_btn);
+        assertTrue(bell.isShown() && !bell.isSelected());
+        Activity notifications = notificationsFrom(bell);
+        SwitchCompat toggle = notifications.findViewById(R.id.switch_notifications);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        Screens.waitUntil("the switch to be saved", 10000, toggle::isEnabled);
+        // The switch stays on, no failure toast is the latest, and the server holds the opted-in listen.
+        assertTrue(toggle.isChecked());
+        assertFalse(notifications.getString(R.string.event_listen_toast_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String listens = api("/listen/events", me, null);
+        assertTrue(listens, listens.contains("g-1001") && listens.contains("opt_in=true"));
+    }
 }
